The C section screen forgets unsaved entries whenever the activity is recreated, for example on rotation. The user comes back to a freshly built page, because `onCreate` always puts a new fragment over the one the system has just restored. The page that is not showing at that moment is lost as well.

Both the standard and the custom page should keep their view state across recreation, whichever one is on screen. Which page opens, the stored selection, and the condition for reaching the custom page must stay as they are. Losing half-entered dimensions to a rotation is needless rework.

The loss comes from two things working together. `fragmentArray` is a property of the activity, so each new activity instance builds a fresh `CSteelBZFragment` and a fresh `CSteelZDYFragment`. Then `onCreate` calls `replace` with `fragmentArray[itemSelectedID]` and never looks at `savedInstanceState`. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragment together with its saved view state, so the `replace` discards exactly the object that holds the user's entries.

Take a user on the standard page who has typed 120 into a field that the fragment does not store itself, and who then rotates the device. Today the manager restores the old fragment, `itemSelectedID` is read back as 0, and `replace` swaps in the new `fragmentArray[0]`, whose field starts from its default. With the new code, `showFragment(0)` looks up the tag `csteelFragment0`, finds the restored fragment and calls `attach` on it. That call does nothing to a fragment that is already attached, so the 120 is still there.

The simplest fix is to skip the transaction in `onCreate` when `savedInstanceState` is not null. That would rescue the visible page, but `fragmentArray` would still hold two new objects that the manager knows nothing about. The next tap on a menu item would replace the restored fragment with one of them. It would also do nothing for the other page, because `replace` takes the outgoing fragment out of the manager, and a fragment that is not in the manager is not part of the saved state.

So the manager has to own both fragments, and the activity has to find them by tag instead of by its own references. `fragmentArray` becomes `fragmentMakers`, a list of functions that build a fragment only when no fragment with that tag exists yet. Keeping a list preserves the index order that has to match `itemA` and `itemB`, and an index outside the list shows no page instead of quietly choosing one. The tag is built from `selfID` and the index.

For the switch itself I choose between hide/show and detach/attach. Hiding would keep both view trees alive, so returning to a page would no longer rebuild its view. Today every real switch builds the incoming view again, and the fragments probably rely on that to read stored values. `detach` destroys the view but keeps the fragment and its saved view state in the manager, and `attach` builds the view again and restores that state. This stays closer to present behaviour and uses less memory than two live layouts.

The second case to follow is a user who types into the standard page, switches to the custom page and then rotates. Today only the custom fragment is in the manager at that moment, so after the rotation both pages start afresh. With the new code the manager saves the attached fragment 1 and the detached fragment 0. After recreation `showFragment(1)` finds both and leaves them as they are, and tapping `itemA` later attaches fragment 0 with its earlier entries. Android restores only views that have an id, so I still have to check that the input fields in both layouts have one.

Timing matters once the code decides by lookup. A plain `commit()` only queues the transaction, so a second selection arriving before it runs would not find a fragment that is still waiting to be added. It could then add that page twice, or leave both pages attached. I use `commitNow()`, so the manager is up to date when `showFragment` returns. Neither call site needs the back stack, which `commitNow()` does not support and which the present transactions do not use either.

Both menu branches carry the same sequence: set the index, write it to the preferences, call `itemState`, then run the transaction. I move that sequence into `selectItem` in the same order, so the index is still stored before the fragment changes, under the same key and with the same value. The `ifBuy` test and the `freeNote2` call stay where they are in the `itemB` branch, and only the body of the `else` calls `selectItem(1)`. The comment about `items` should name `selectItem`, since that is now where the list is read.

One lifecycle difference needs checking. A page that is switched away from now has its view destroyed but is not itself destroyed until the activity goes. If either fragment writes its values in `onDestroy`, that write would come later than it does today, while one in `onPause` or `onDestroyView` would still run at the switch. `MainActivity` starts this screen by its class alone, and an existing screen test opens it the same way, so neither has to change.

A test should enter a value on the standard page, recreate the activity, and expect the same value and exactly one attached fragment. A second test should enter a value, switch to the custom page with `ifBuy` true, recreate, switch back, and expect the value again. A third should select `itemB` while `ifBuy` is false and check that the stored index and the attached fragment are unchanged. It is also worth selecting the two items in quick succession and checking that only the last one is attached.

@@ -3,6 +3,8 @@
  * the toolbar menu switch between them. The chosen index is kept in the "BJ" preferences under
  * "csteel0", restored in onCreate and rewritten on every switch. Switching to the custom fragment
  * happens only when ifBuy is true; otherwise freeNote2 is shown and nothing changes.
+ * A fragment that has been shown once stays in the fragment manager, attached or detached, so the
+ * view state of both survives a switch as well as a recreation of the activity.
  */
 package com.bj.section
 
@@ -18,13 +20,16 @@
     private val selfID = "csteel"
     private var itemSelectedID = 0
     /**
-     * Created once per activity instance, so every switch reuses the same fragment objects; the
-     * index order must match itemA and itemB.
+     * Builds the fragment for an index. Called only when the fragment manager does not hold that
+     * fragment yet; the index order must match itemA and itemB.
      */
-    private val fragmentArray = listOf<Fragment>(
-        CSteelBZFragment(),
-        CSteelZDYFragment(),
+    private val fragmentMakers = listOf<() -> Fragment>(
+        { CSteelBZFragment() },
+        { CSteelZDYFragment() },
     )
+
+    /** The tag under which the fragment manager keeps, and after a recreation restores, a fragment. */
+    private fun fragmentTag(index: Int) = "${selfID}Fragment$index"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +39,16 @@
         itemSelectedID = getSharedPreferences("BJ", Context.MODE_PRIVATE)
             .getInt("${selfID}0", 0)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentView, fragmentArray[itemSelectedID])
-            .commit()
+        // After a recreation super.onCreate has already restored the fragments, so they are
+        // looked up again rather than replaced by new ones.
+        showFragment(itemSelectedID)
     }
 
     //menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.two_items_menu, menu)
         // The menu's first two items are retitled here and stored in items, which
-        // onOptionsItemSelected needs to be filled before any item is tapped.
+        // selectItem needs to be filled before any item is tapped.
         val itemA = menu!!.getItem(0)
         itemA.title = "标准"
         val itemB = menu.getItem(1)
@@ -56,30 +61,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemA -> {
-                itemSelectedID = 0
-                getSharedPreferences("BJ", Context.MODE_PRIVATE)
-                    .edit().putInt("${selfID}0", itemSelectedID).commit()
-                itemState(items!!, itemSelectedID)
-                // The index is saved before the fragment is replaced, so the next onCreate
-                // restores the same choice.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragmentView,
-                    fragmentArray[itemSelectedID]
-                ).commit()
-
+                selectItem(0)
             }
             R.id.itemB -> {
                 if (!ifBuy) {
                     freeNote2(this, "自定义")
                 } else {
-                    itemSelectedID = 1
-                    getSharedPreferences("BJ", Context.MODE_PRIVATE)
-                        .edit().putInt("${selfID}0", itemSelectedID).commit()
-                    itemState(items!!, itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragmentView,
-                        fragmentArray[itemSelectedID]
-                    ).commit()
+                    selectItem(1)
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -87,4 +75,33 @@
 
         return true
     }
+
+    private fun selectItem(index: Int) {
+        itemSelectedID = index
+        // The index is saved before the fragment is switched, so the next onCreate
+        // restores the same choice.
+        getSharedPreferences("BJ", Context.MODE_PRIVATE)
+            .edit().putInt("${selfID}0", itemSelectedID).commit()
+        itemState(items!!, itemSelectedID)
+        showFragment(itemSelectedID)
+    }
+
+    /**
+     * Attaches the fragment at index, adding it on first use, and detaches the other one.
+     * commitNow keeps the lookup by tag reliable when two switches follow each other closely.
+     */
+    private fun showFragment(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragmentMakers.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(i))
+            if (i != index) {
+                if (fragment != null) transaction.detach(fragment)
+            } else if (fragment != null) {
+                transaction.attach(fragment)
+            } else {
+                transaction.add(R.id.fragmentView, fragmentMakers[i](), fragmentTag(i))
+            }
+        }
+        transaction.commitNow()
+    }
 }
